The registry test only counts items (31) and checks that each block has a block item. It never says which other items should exist. A stray or duplicated registration can keep or upset the count without naming the culprit. Pin the non-block items to the known seeds, ingredients and foods.

Today `registersEveryEntryUnderTheModId` joins the three registry sizes into one string and expects "21 31 16". It then walks `BLOCKS` and asserts that `ITEMS` holds a `BlockItem` for the same block under the same id. That accounts for 21 of the 31 items. The other ten are never identified, so the test trusts that they are the seeds and foods. If a new item appears, the failure reads "21 32 16" and says nothing about which id is extra. If two item fields ended up sharing one registration while a stray item filled the gap, the count would still read 31 and nothing would notice.

I want a separate test that takes every item id not among the block ids and compares the resulting items with the named `RegistryObject`s from `ShaurmaModItems`. Those are the two seeds, `TOMATO` and `CORN`, and the cheese and shawerma items with their two bases. That makes ten, and 21 plus 10 gives the 31 the count test expects. Comparing sets of `Item` instances works because items are compared by identity. On a mismatch the assertion prints both sets, which names the stray or missing entry. I keep it apart from the count test rather than widening that string. The count check stays exactly as it is, and the new test reads the same registries that `Start.load` fills in `@BeforeAll`.

The expected set also needs its own size check of 10. Without it, two fields returning the same item would shrink both sides equally and slip through. The named food items are probably not registered under a plant block's id, so filtering by `BLOCKS.keySet()` should leave exactly these ten. The seeds are `BlockItem`s of the stage-0 blocks but carry their own ids, so they fall on the standalone side.

Here is one example. With the current registries, the standalone set holds the ten named items and equals the expected set, so the test passes. Suppose one more item, say under "shaurma:extra", were registered. The count test fails with "21 32 16", and the new test fails showing an eleven-element set that contains that item. Collecting the streams needs `java.util.stream.Collectors`, which the file does not import yet.

@@ -11,6 +11,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	void everyItemIsABlockItemOrOneOfTheTenStandaloneItems() {
+		// 31 items is one block item per block id plus the two seeds and the eight ingredients and
+		// foods; a failure prints both sets, so a stray or missing item is named.
+		var standalone = ITEMS.keySet().stream().filter(id -> !BLOCKS.keySet().contains(id)).map(ITEMS::get).collect(Collectors.toSet());
+		var expected = Stream.of(TOMATO_SEEDS, CORN_SEEDS, TOMATO, CORN, CHEESE, SLACE_CHEESE, CHEESE_BASE, SHAWERMA, SHAURMA_BASE, COOKED_SHAURMA).map(RegistryObject::get).collect(Collectors.toSet());
+		// Ten distinct items, so two fields sharing one registration cannot shrink both sides.
+		assertEquals(10, expected.size());
+		assertEquals(expected, standalone);
+	}
+
+	@Test
 	void messagesTakeIndicesInCallOrderOnTheProtocolOneChannel() {
 		// Null codecs and handler pass because the stub channel keeps only the class; indices
 		// follow call order, so the first call takes 0.
